The main screen tests do not hold the page and the title together. After switching back to the search tab only the page is checked, and when the "index" extra opens the price tab the title is never read, so a screen with the wrong heading passes. Nothing covers the extra naming the search tab, or leaving a price tab that was opened first. We want every way of reaching a tab that these tests use to confirm both page and title, with exit on double Back failing separately from tab selection. All existing checks must remain.

The opening comment of this test class states the contract plainly: switching tabs swaps the fragment in at and the title in aq. That is a statement about two things changing together. The assertions only honour it part of the time, and the parts where they do not are exactly the parts where a page and its heading could drift apart unnoticed.

In tabsSwitchThePage the start is fully checked: the fragment is a PlanSearchMainFragment and the title equals the c9 string. The click on ay is fully checked too, with PriceFragment and the bs string. The final click on aw is not. It ends in assertSame on the fragment and never looks at the title again, so the return trip is only half covered.

The test for the "index" extra has the same hole from the other side. It starts with R.id.ay in the extra, asserts that a PriceFragment is shown, and goes straight on to Back. The heading is never read on that route. Opening on a tab may well run through different code from a click, since it happens while the activity is being set up, so a title proven after a click says little about a title after a start with the extra.

Two concrete cases show the difference. Suppose the activity, started with R.id.ay, shows PriceFragment but leaves aq at the c9 text. Today the only tab assertion in that test is the instanceof, which is true, and the test goes on to the Back steps. With page and title checked as a pair, the same state fails on assertEquals, with the bs string expected and the c9 string found.

The second case is the return trip. Suppose clicking aw brings the first search fragment back but aq still holds the bs text. Today assertSame(search, shown(main)) compares the same instance with itself and passes. With the pair, the fragment comparison is still made, but only after the title has been compared with c9, so this state fails where it should.

I could simply drop two more assertEquals lines into the existing tests. That closes today's holes but leaves the cause in place: page and title are separate statements, and whoever writes the next case has to remember both. I prefer one assertion per tab, assertSearchTab and assertPriceTab, each checking the fragment type and then the title. Having them return the fragment lets a caller feed the result directly to assertSame, so identity checks read as one line and cannot skip the title.

A single helper taking a class and a string id would be shorter, but every call would then repeat the pairing of PriceFragment with bs and PlanSearchMainFragment with c9, and a wrong pairing at one call is just the sort of slip I want to rule out. Two small methods fix each pairing in one place. I also give the instanceof check a message naming the fragment found, because a bare assertTrue says nothing about what was on screen, including when it was nothing at all.

Starting the activity needs the same treatment. Three tests spell out the same Intent built from RuntimeEnvironment.getApplication() and MainActivity.class, one of them with putExtra on top. I add a start() without arguments and a startOn(int tab) that sets the extra, both going through the existing start(Intent). That matters because start(Intent) is where the controller is stored in the field, and the opening comment makes that a rule so tearDown can destroy the activity. The note that the extra carries a view id moves onto startOn, where it explains the parameter.

With those in place, the cases can grow. The switching test gains a second visit to ay and asserts that the price fragment is the same instance as before. The present test already demands that for the search fragment; asking it of one tab and not the other looks like an oversight. The activity probably treats both tabs alike here, but that still has to be checked by running the test, and if it does not, the asymmetry is worth knowing about.

The extra deserves more than its one value. Opening on ay and then clicking aw exercises a search page that was not the first one shown, a sequence the present tests never reach because they only ever leave the tab they started on from the search side. Returning to ay afterwards pins reuse in that order as well. I also add a start with R.id.aw in the extra, so that naming the search tab explicitly gives the same page and title as leaving the extra out. I expect this to hold, as the extra takes a tab's view id, but it is an expectation to confirm.

The name indexExtraOpensThePriceTabAndBackTwiceExits admits that the method tests two things. If the opening assertion fails, the Back behaviour is not examined at all. I split it into a test for the extra and one called backTwiceExits, which still starts on the price tab so its conditions do not shift. Every existing check survives: the c4 toast after the first Back, not finishing, then finishing after the second. I keep a single double Back test rather than one per tab, since I do not want to rest on how the activity remembers the first press between tests.

The Back test gains one thing of its own. The comment there says the first Back only shows the toast, and the word only is not fully tested: isFinishing being false does not exclude a Back that falls through to the search tab. Calling assertPriceTab after the first press pins that the user stays where they were. The call merely reads the fragment and the title, so the second Back still follows without any click or looper work in between, as the existing comment requires.

The refusal toast test changes only in how it starts the activity. Its two idle calls and the expected text have to stay in their order, because the message is queued before the activity exists and delivered afterwards, and start() builds the same intent as before with no extra. No new imports are needed, as the helpers use only what the class already imports. The opening comment and the class comment should mention the pairing and the two ways of reaching a tab, so the next case added here follows the same rule.

@@ -3,6 +3,8 @@
  * aq. The "index" extra selects the starting tab, and the first Back only shows a toast while the
  * second finishes. Every test stores its controller in the field so tearDown can pause, stop and
  * destroy the activity. This matters even for the activity finished before create.
+ * A tab counts as open only when its fragment and its title are both right, so the tests check the
+ * two as a pair.
  */
 package com.alteza.pricetool.biz.main;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two tabs and the double Back to exit. */
+/** The two tabs, reached by click and by the "index" extra, and the double Back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +45,21 @@
     MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the activity without the "index" extra.
+     */
+    MainActivity start() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. The "index" extra carries the tab's view id.
+     */
+    MainActivity startOn(int tab) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("index", tab));
     }
 
     @After
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Checks page and title of the search tab and returns the page, so callers can compare
+     * instances.
+     */
+    static Fragment assertSearchTab(MainActivity main) {
+        Fragment page = shown(main);
+        assertTrue("search page expected, but was " + page, page instanceof PlanSearchMainFragment);
+        assertEquals(main.getString(R.string.c9), title(main));
+        return page;
+    }
+
+    /**
+     * Checks page and title of the price tab and returns the page, so callers can compare
+     * instances.
+     */
+    static Fragment assertPriceTab(MainActivity main) {
+        Fragment page = shown(main);
+        assertTrue("price page expected, but was " + page, page instanceof PriceFragment);
+        assertEquals(main.getString(R.string.bs), title(main));
+        return page;
+    }
+
+    /**
      * Clicks, then idles the looper so the fragment transaction has been applied before the caller
      * checks.
      */
@@ -70,26 +109,26 @@
 
     @Test
     public void tabsSwitchThePage() {
-        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Fragment search = shown(main);
-        assertTrue(search instanceof PlanSearchMainFragment);
-        assertEquals(main.getString(R.string.c9), title(main));
+        MainActivity main = start();
+        Fragment search = assertSearchTab(main);
 
         click(main, R.id.ay);
-        assertTrue(shown(main) instanceof PriceFragment);
-        assertEquals(main.getString(R.string.bs), title(main));
+        Fragment price = assertPriceTab(main);
 
         click(main, R.id.aw);
         // assertSame proves that switching back reuses the first fragment instance rather than
         // creating a new one.
-        assertSame(search, shown(main));
+        assertSame(search, assertSearchTab(main));
+
+        click(main, R.id.ay);
+        assertSame(price, assertPriceTab(main));
     }
 
     @Test
     public void mapKeyRefusalSentWhileTheAppStartedIsShown() {
         // the app's start sent it long before splash and login open the main screen
         shadowOf(Looper.getMainLooper()).idle();
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start();
         // The second idle delivers the message queued at app start; its toast must show once the
         // activity is up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,18 +136,36 @@
     }
 
     @Test
-    public void indexExtraOpensThePriceTabAndBackTwiceExits() {
-        // The "index" extra carries the tab's view id, here ay, so the activity opens on the price
-        // tab.
-        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("index", R.id.ay));
-        assertTrue(shown(main) instanceof PriceFragment);
+    public void indexExtraOpensThePriceTab() {
+        MainActivity main = startOn(R.id.ay);
+        Fragment price = assertPriceTab(main);
+
+        // the search page was not the first one here, its tab must open it all the same
+        click(main, R.id.aw);
+        assertSearchTab(main);
+
+        click(main, R.id.ay);
+        assertSame(price, assertPriceTab(main));
+    }
+
+    @Test
+    public void indexExtraOpensTheSearchTab() {
+        // naming the search tab gives the same screen as leaving the extra out
+        assertSearchTab(startOn(R.id.aw));
+    }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity main = startOn(R.id.ay);
+        assertPriceTab(main);
 
         // The first Back only shows the c4 toast; the next call, with nothing in between, finishes
         // the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.c4), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // it must not fall back to the search tab either
+        assertPriceTab(main);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
